When the WiFi password field is submitted empty, whether by the next button or the keyboard's done or next key, nothing visible happens. The keyboard is still dismissed, so the user gets no hint about what went wrong and has to tap the field again to retry. The layout already has an exclamation mark next to the field, but this screen never uses it. An empty submission should show that mark and leave the keyboard open on the password field. The mark should clear once a password is accepted or the screen is shown again.

Today there are two ways to submit. The click listener on `nextButton` and the editor action listener on `passwordView` for done and next both call `hideKeyboard(getActivity())` and then `next()`. `next()` only advances when `passwordView` is non-null and `!passwordView.isEmpty()`. An empty field falls through silently, and the comment above the check says so: the user stays on the screen "with no message". Because the keyboard is hidden before `next()` decides anything, an empty submit gives the worst result. The keyboard closes, nothing changes on screen, and the user has to tap back into the field.

`onCreateView` already looks up `exclamationView` from `R.id.exclamation`, but nothing ever touches it afterwards. This is the hook the screen offers for marking a bad entry, so I use it instead of inventing new feedback. Adding a new message text would mean a new string resource, which this class cannot supply alone. Calling an error API on `HWEditText` would rely on methods I have no evidence it has. The only calls I know it supports are `isEmpty`, `getText`, `isShowPassword`, `setPasswordVisibility`, `setOnEditorActionListener`, and the `View` methods it gets from being a view.

The main change is where the keyboard is dismissed. The keyboard should close only when a password has been accepted, so `hideKeyboard` moves out of both listeners and into `next()`, after the emptiness check. The listeners become plain `next()` calls. The editor listener still returns true for every action, as before. The comment about hiding the keyboard before leaving moves with the call into `next()`, and I reword it to say the keyboard is hidden only once a password is accepted.

`next()` gets a different shape. A null `passwordView` returns early, as it effectively does now. An empty password calls a new helper that makes `exclamationView` visible, then calls `passwordView.requestFocus()` so the caret returns to the field, and returns. A non-empty password hides the keyboard, clears the exclamation mark, and then runs the existing `ICleanerESPSetupHandler` check. That check is unchanged: the password is stored on the handler before `getSetupFlowHandler().next()`, and the `Log.e` branch still fires when the host activity is not the ESP setup activity. I keep the keyboard hide in front of that check so the non-handler case closes the keyboard just as it does now.

Two small private helpers, `showExclamation` and `hideExclamation`, sit next to the existing `showPasswordField`, `showNextButton` and `showSubtext` and follow their style. Unlike those, they check `exclamationView` for null. The view has never been used before, and I would rather not crash on a layout variant that leaves it out. To hide, I use `View.INVISIBLE` rather than `GONE`, so the field's row keeps its layout when the mark toggles and nothing jumps under the user's finger. I have not checked what visibility the layout gives the icon at first. `onResume` therefore calls `hideExclamation()` next to the other visibility calls. That sets a known state every time the screen shows, including when the user comes back from a later step, so an earlier mark does not linger.

Take an example with an empty field where the user presses done. Today `hideKeyboard` runs, `next()` sees `isEmpty()` true and does nothing, and the user sees a closed keyboard and an unchanged screen. Afterwards, `next()` sees the empty field, the exclamation mark becomes visible, the field requests focus, and the keyboard stays up. Nothing is sent to the setup handler in either case. Pressing next with an empty field behaves the same way.

Now take "secret123" typed in and the next button tapped inside the ESP setup activity. Both before and after, the password goes to `setWiFiPassword` and the flow advances. The only difference is that `hideKeyboard` now runs inside `next()` rather than in the click listener, and `hideExclamation()` runs as well. If the user first submitted empty and then typed a password, the mark is cleared right before moving on.

I choose not to clear the mark while the user types. Doing that would need a text watcher on `HWEditText`, and I don't know that it exposes one. Clearing it on successful submit and on resume covers the states that matter. The mark also stays correct as a claim about the last attempt until the next one happens.

This change reaches no callers. `CleanerEspSetupActivity` builds the fragment with its no-argument constructor and maps it to `INPUT_WI_FI_CREDENTIALS`. `AdHocSetupActivity` only does an `instanceof` check. Neither depends on the keyboard behaviour or on `next()`'s internals, and no public or protected signature changes. The `next()` override keeps its visibility and return type, so the base class's calls into it keep working.

A test should pin down four things. An empty submit through either path leaves the setup handler's password unset, keeps the flow on this step, and makes `exclamationView` visible. A non-empty submit stores exactly the typed text, advances once, and leaves the mark invisible. `onResume` resets the mark after an earlier empty submit. With a host activity that is not an `ICleanerESPSetupHandler`, a non-empty submit still logs and does not advance.

@@ -85,9 +85,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before leaving so it does not stay open over the next
-                // screen.
-                hideKeyboard(getActivity());
+                // next() decides whether the keyboard closes, so it stays open after an empty
+                // submit.
                 next();
             }
         });
@@ -98,7 +97,6 @@
                 // Done and next on the keyboard both submit; returning true consumes every editor
                 // action, including ones that do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    hideKeyboard(getActivity());
                     next();
                 }
                 return true;
@@ -127,20 +125,33 @@
         showPasswordField();
         showSubtext();
         showNextButton();
+        // A mark left by an earlier empty submit does not carry over when the screen shows again.
+        hideExclamation();
     }
 
     @Override
     protected void next() {
-        // A null view or an empty password leaves the user on this screen with no message.
-        if (passwordView != null && !passwordView.isEmpty()) {
-            if (getActivity() instanceof ICleanerESPSetupHandler) {
-                // The password is stored before advancing, so the handler already holds it when
-                // the flow moves on.
-                getEspSetupHandler().setWiFiPassword(passwordView.getText());
-                getSetupFlowHandler().next();
-            } else {
-                Log.e(TAG, this.getClass().getSimpleName() + " is not in CleanerEspSetupActivity");
-            }
+        if (passwordView == null) {
+            return;
+        }
+        if (passwordView.isEmpty()) {
+            // An empty password keeps the user on this screen: the exclamation mark flags the
+            // field and focus goes back to it, so the keyboard stays usable for a second try.
+            showExclamation();
+            passwordView.requestFocus();
+            return;
+        }
+        // The keyboard is hidden only once a password is accepted, so it does not stay open over
+        // the next screen.
+        hideKeyboard(getActivity());
+        hideExclamation();
+        if (getActivity() instanceof ICleanerESPSetupHandler) {
+            // The password is stored before advancing, so the handler already holds it when
+            // the flow moves on.
+            getEspSetupHandler().setWiFiPassword(passwordView.getText());
+            getSetupFlowHandler().next();
+        } else {
+            Log.e(TAG, this.getClass().getSimpleName() + " is not in CleanerEspSetupActivity");
         }
     }
 
@@ -155,4 +166,17 @@
     private void showSubtext() {
         setupSubtextView.setVisibility(View.VISIBLE);
     }
+
+    private void showExclamation() {
+        if (exclamationView != null) {
+            exclamationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideExclamation() {
+        // Invisible rather than gone, so the field's row keeps its layout when the mark toggles.
+        if (exclamationView != null) {
+            exclamationView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
